On the password reset screen, the steps for hiding the keyboard are spelled out separately for each password field, and the steps for leaving without a result are repeated for the Back key. Each should be stated once so they can't drift apart, with behaviour unchanged.

hideInputMethod() fetches the InputMethodManager and then runs the same block twice, once for et_new_psw and once for et_psw_again: check for null, hide the soft input through the field's window token, clear the focus. Only the field differs. A few methods further on, onClickLeft() hides the keyboard and calls finishAnim(), and the KEYCODE_BACK branch of onKeyDown() writes out the same pair. Anyone adjusting how the screen closes has to find both copies in each case.

For the fields I want a private overload that takes the manager and one EditText, called once per field. Passing the manager in keeps the service lookup single, as it is now. A loop over an array of the two fields would also work, but two named calls read more plainly for just two views. For leaving, the Back branch can simply call onClickLeft(), which already does exactly that; a third method wrapping two calls would add a name without adding meaning. The comment in onClickLeft() should then mention Back, so that nobody changes the method thinking it serves only one route.

The null check has to stay inside the overload, per field. With et_new_psw null and et_psw_again set, the present code skips the first block and still hides the keyboard and clears focus through the second; the new calls do the same. With both set, the order remains hide, clear, hide, clear. KEYCODE_BACK today hides the keyboard, finishes the screen and returns true, and it still does so by way of onClickLeft(). Any other key, such as KEYCODE_ENTER, still goes to super.onKeyDown().

One consequence to check is that a subclass overriding onClickLeft() would now affect Back as well; that is probably what such a subclass would want, and I doubt one exists. A test should pin down that Back returns true and finishes the screen without setting a result, and that a null field is tolerated.

@@ -139,13 +139,14 @@
     }
     private void hideInputMethod(){
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(et_new_psw!=null){
-            inputMethodManager.hideSoftInputFromWindow(et_new_psw.getWindowToken(),0);
-            et_new_psw.clearFocus();
-        }
-        if(et_psw_again!=null){
-            inputMethodManager.hideSoftInputFromWindow(et_psw_again.getWindowToken(),0);
-            et_psw_again.clearFocus();
+        hideInputMethod(inputMethodManager, et_new_psw);
+        hideInputMethod(inputMethodManager, et_psw_again);
+    }
+
+    private void hideInputMethod(InputMethodManager inputMethodManager, EditText editText){
+        if(editText!=null){
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
+            editText.clearFocus();
         }
     }
 
@@ -221,7 +222,7 @@
 
     @Override
     public void onClickLeft() {
-      // Leaves without setting a result, after closing the keyboard.
+      // Leaves without setting a result, after closing the keyboard. The Back key uses this too.
       hideInputMethod();
       finishAnim();
     }
@@ -230,8 +231,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes Back by returning true, so only this path finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            hideInputMethod();
-            finishAnim();
+            onClickLeft();
             return true;
         }
         return super.onKeyDown(keyCode, event);
